Today one bad value in a user's extras record throws away the whole record. A number or boolean stored under any extras key, a colour that is not a plain integer, or a location such as "52.5;" makes parsing fail, and extras stays as it was. This happens even though the other fields are fine. Firebase often stores numbers as numbers, so this is easy to hit.

I'd like an opt-in lenient mode, chosen when the parser is constructed. In that mode, scalar values are read as text and malformed optional fields are skipped. The default behaviour must stay exactly as it is.

The parser reads nine keys from the snapshot's map, and each one is cast straight to String. After that it normalises gender, converts the profile colour with Integer.valueOf, and splits the location on ';' into two Double.valueOf calls. The extras field is assigned only at the very end. So any exception along the way leaves the previous extras in place and propagates to the caller. The comments say this plainly: a number or nested map throws ClassCastException, a non-numeric colour throws NumberFormatException, and ";" or "52.5;" index past the split array.

That strictness has a cost. A record with a perfectly good description, birthday and website is lost because one field has an unexpected shape. The colour is the most likely case. A colour written as an integer through the Firebase API comes back as a Long, not a String, so the cast fails before anything is stored. The caller that reads extras after a parse then gets nothing new.

I don't want to change the default. Code elsewhere may rely on the exception to notice corrupt data, and RemoteRepository builds the parser with the no-argument constructor. So the behaviour becomes an option. A final boolean is set through a new constructor taking lenient, and the existing no-argument constructor delegates with false. Every current caller keeps the strict path byte for byte, and CurrentUserProvider still reads the public extras field as before.

The first place to change is the reading of raw values. Rather than branching nine times, I route every key through one private helper. It takes the map and the FirebaseColumn, looks up getColumnName, and decides how to turn the raw object into a String. When the parser is strict, or the value is null, or it is already a String, the helper performs the same (String) cast as today. This means strict mode still throws ClassCastException on a nested map, in the same key order as before.

When the parser is lenient, a Number or Boolean becomes String.valueOf of itself, and anything else, such as a nested map or list, is treated as absent and yields null. This keeps the types of the UserExtras fields unchanged. It also lets the later conversions work on text as they already do. Returning null for maps matches how a missing key is handled today, so the rest of the method needs no new null handling.

The second place is the profile colour. In strict mode Integer.valueOf is called exactly as now. In lenient mode the same call is wrapped in a try that catches NumberFormatException and leaves profileColor at its default. That is the same outcome as an empty or missing colour, which the existing comment already describes.

One consequence is worth noting. A colour stored as a Double arrives as text like "1.6E7", which Integer.valueOf rejects, so in lenient mode it is simply skipped rather than rounded. I think skipping is the honest choice. Guessing at a colour from a floating-point value would be invention.

The third place is the location. The existing guard (non-empty and contains ';') and the split stay. The Location is then built only when the parser is strict or when a small static check accepts the parts. The check requires at least two parts and that both parse with Double.valueOf; a NumberFormatException means false. In strict mode the short-circuit skips the check entirely, so ";" and "52.5;" still throw ArrayIndexOutOfBoundsException and ";13" still throws NumberFormatException, as the comment says.

In lenient mode, each of those inputs leaves location null, the same as a value without ';'. A value with three parts, like "52.5;13.4;9", uses the first two in both modes, just as today. I chose to validate first and then reuse the existing construction lines, rather than duplicating the Location setup inside a try. That keeps one place that builds the object and keeps the provider label unchanged.

To make this concrete, take a map whose profile colour is the Long 16711680 and whose location is "52.5;", with a description "chef". Today, and in strict mode afterwards, the cast of the colour throws ClassCastException and extras keeps its old value. In lenient mode the colour reads as "16711680", so profileColor becomes 16711680. The location check fails because the split yields one part, so location is null. The description stays "chef", locationString becomes "" since no human string is present, and extras is assigned. A second example: with location "52.5;13.4" and colour "abc", strict mode throws NumberFormatException, while lenient mode gives latitude 52.5 and longitude 13.4 and keeps the default colour.

Gender needs nothing new. In lenient mode a boolean under the gender key becomes "true" or "false", which falls to the default branch and yields MALE, just as any other unrecognised text does today. The comments have to follow the behaviour. The header now says the all-or-nothing rule is the default and describes what lenient mode does differently. The cast comment, the colour comment and the location comment each gain a clause for the lenient case. The field comment about a failing parse keeping the previous value stays true in both modes.

Tests should pin down both modes. For the default constructor: a Long colour still throws ClassCastException, "52.5;" still throws, "abc" as colour still throws NumberFormatException, and in each case extras stays untouched. For the lenient constructor: a Long colour becomes its integer, a Boolean becomes text, a nested map under description yields a null description, "52.5;", ";" and ";13" give a null location, a bad colour keeps the default, and a good record parses identically in both modes. It also helps to check that a non-map snapshot value still leaves extras unchanged in lenient mode, since that branch is not touched.

@@ -1,8 +1,11 @@
 /*
  * Builds a UserExtras from a DataSnapshot whose value is a map of string fields keyed by
  * FirebaseColumn names. Along the way it normalises gender, profile colour, location and location
- * text. parse sets the public extras field only after every field converts, and a non-map value
- * leaves extras as it was. The parser reports the USERS_EXTRA table, a limit of 1 and no user id.
+ * text. By default parse sets the public extras field only after every field converts, and a
+ * non-map value leaves extras as it was. A parser built as lenient instead reads numbers and
+ * booleans as text, treats other non-string values as absent, and skips a profile colour or
+ * location that does not convert rather than failing the whole parse. The parser reports the
+ * USERS_EXTRA table, a limit of 1 and no user id.
  */
 package com.talvevo.recipes.old_network.parsers;
 
@@ -24,7 +27,18 @@
      */
     public UserExtras extras;
 
+    private final boolean lenient;
+
     public UserExtrasParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, a malformed optional field is dropped instead of making parse
+     *                throw and leaving extras unchanged
+     */
+    public UserExtrasParser(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -39,17 +53,18 @@
 
         if (value instanceof Map) {
             Map map = (Map) value;
-            // Each cast assumes a String. A number or nested map under any of these keys throws
-            // ClassCastException before anything is stored, and absent keys give null.
-            String extrasGender = (String) map.get(FirebaseColumn.USER_EXTRAS_GENDER.getColumnName());
-            String extrasDescription = (String) map.get(FirebaseColumn.USER_EXTRAS_DESCRIPTION.getColumnName());
-            String extrasProfileColor = (String) map.get(FirebaseColumn.USER_EXTRAS_PROFILE_COLOR.getColumnName());
-            String extrasLocation = (String) map.get(FirebaseColumn.USER_EXTRAS_LOCATION.getColumnName());
-            String extrasLocationHumanString = (String) map.get(FirebaseColumn.USER_EXTRAS_LOCATION_STRING.getColumnName());
-            String extrasLocationAddress = (String) map.get(FirebaseColumn.USER_EXTRAS_LOCATION_ADDRESS.getColumnName());
-            String extrasBirthday = (String) map.get(FirebaseColumn.USER_EXTRAS_BIRTHDAY.getColumnName());
-            String extrasOccupation = (String) map.get(FirebaseColumn.USER_EXTRAS_OCCUPATION.getColumnName());
-            String extrasWebsite = (String) map.get(FirebaseColumn.USER_EXTRAS_WEBSITE.getColumnName());
+            // Strict parsers assume a String under each key. A number or nested map throws
+            // ClassCastException before anything is stored, and absent keys give null. Lenient
+            // parsers read numbers and booleans as text and treat other values as absent.
+            String extrasGender = readString(map, FirebaseColumn.USER_EXTRAS_GENDER);
+            String extrasDescription = readString(map, FirebaseColumn.USER_EXTRAS_DESCRIPTION);
+            String extrasProfileColor = readString(map, FirebaseColumn.USER_EXTRAS_PROFILE_COLOR);
+            String extrasLocation = readString(map, FirebaseColumn.USER_EXTRAS_LOCATION);
+            String extrasLocationHumanString = readString(map, FirebaseColumn.USER_EXTRAS_LOCATION_STRING);
+            String extrasLocationAddress = readString(map, FirebaseColumn.USER_EXTRAS_LOCATION_ADDRESS);
+            String extrasBirthday = readString(map, FirebaseColumn.USER_EXTRAS_BIRTHDAY);
+            String extrasOccupation = readString(map, FirebaseColumn.USER_EXTRAS_OCCUPATION);
+            String extrasWebsite = readString(map, FirebaseColumn.USER_EXTRAS_WEBSITE);
 
             UserExtras userExtras = new UserExtras();
 
@@ -72,23 +87,35 @@
 
             userExtras.gender = gender;
             userExtras.description = extrasDescription;
-            // A missing colour leaves profileColor at its default. A non-numeric colour makes
-            // Integer.valueOf throw NumberFormatException, so extras is left unset.
+            // A missing colour leaves profileColor at its default. In strict mode a non-numeric
+            // colour makes Integer.valueOf throw NumberFormatException, so extras is left unset.
+            // In lenient mode such a colour also leaves profileColor at its default.
             if (!TextUtils.isEmpty(extrasProfileColor)) {
-                userExtras.profileColor = Integer.valueOf(extrasProfileColor);
+                if (lenient) {
+                    try {
+                        userExtras.profileColor = Integer.valueOf(extrasProfileColor);
+                    } catch (NumberFormatException ignored) {
+                        // keep the default colour
+                    }
+                } else {
+                    userExtras.profileColor = Integer.valueOf(extrasProfileColor);
+                }
             }
 
             // location is stored as "latitude;longitude"
             Location location = null;
             // For example, "52.5;13.4" gives latitude 52.5 and longitude 13.4, and a value without
-            // ';' leaves location null. With ";" or "52.5;" split drops trailing empty parts, so
-            // indexing throws, and ";13" makes Double.valueOf("") throw.
+            // ';' leaves location null. In strict mode, with ";" or "52.5;" split drops trailing
+            // empty parts, so indexing throws, and ";13" makes Double.valueOf("") throw. In
+            // lenient mode those values leave location null instead.
             if (!TextUtils.isEmpty(extrasLocation) && extrasLocation.contains(";")) {
                 String[] latLng = extrasLocation.split(";");
-                // The provider name passed here only labels the Location object.
-                location = new Location("reverseGeocoded");
-                location.setLatitude(Double.valueOf(latLng[0]));
-                location.setLongitude(Double.valueOf(latLng[1]));
+                if (!lenient || isValidLatLng(latLng)) {
+                    // The provider name passed here only labels the Location object.
+                    location = new Location("reverseGeocoded");
+                    location.setLatitude(Double.valueOf(latLng[0]));
+                    location.setLongitude(Double.valueOf(latLng[1]));
+                }
             }
             userExtras.location = location;
 
@@ -110,6 +137,35 @@
         }
     }
 
+    /**
+     * Reads one column as text. Strict parsers cast exactly as before, so a non-string value
+     * throws ClassCastException. Lenient parsers turn numbers and booleans into their text form
+     * and treat any other non-string value, such as a nested map, as absent.
+     */
+    private String readString(Map map, FirebaseColumn column) {
+        Object raw = map.get(column.getColumnName());
+        if (!lenient || raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    private static boolean isValidLatLng(String[] latLng) {
+        if (latLng.length < 2) {
+            return false;
+        }
+        try {
+            Double.valueOf(latLng[0]);
+            Double.valueOf(latLng[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLimit() {
         return 1;
